Fast pen strokes change colour in visible blocks. All the touch points queued since the last frame get the same share of colour time, whatever their length, and each segment is drawn in a single colour. A long jump therefore shows one flat stretch of colour next to short segments that barely move the colour on. The colour should move along the stroke by distance travelled, and long segments should fade smoothly. The total colour change per frame must stay as it is. This applies to round pens and to stamp pens alike.

Today `draw` has two paths. When no points are queued it draws a dot, or the stamp, at the current position, advancing the colorer by the raw `totalFrameTime`. When points are queued it computes `dt = totalFrameTime*3/pos.size()`. It then pops each point and calls `colorer.update(dt)` once, sets the paint colour and draws one straight line from `lastPosX`/`lastPosY` to the point.

Two things follow from this, and together they produce the blocky look. First, the time share is per point, not per distance. If a finger moves slowly for part of a frame and then jumps, every segment still gets the same colour step. Second, each segment is drawn with one `drawLine` in one colour, so a segment forty pixels long is one solid band. With a cycling colorer this shows as hard colour edges exactly where the stroke moves fastest, which is where the eye notices them most.

I want the three-times-frame-time budget per frame to remain as it is, because the existing comment presents it as the intended rate. For 0.05 of frame time the whole frame should still move the colour by 0.15. Only the way that budget is spread over the stroke changes. The idle branch stays untouched. It still advances by the raw frame time, which its comment states explicitly, and that behaviour is not part of this problem.

The plan has two parts. Before drawing, I walk the queue once without removing anything and sum the Euclidean lengths of the polyline that starts at the last drawn point. Each segment then receives `frameColorTime*length/totalLength`. Iterating an `ArrayDeque` goes from head to tail, the same order in which `pop` hands the points out, so the lengths I sum are the lengths of the segments I later draw. The second part is in drawing. Each segment is split into pieces no longer than a set length, and before each piece the colorer advances by an equal part of that segment's time. The colour then changes roughly once per piece length of travel, regardless of how the touch events happened to be batched.

Another approach would be to interpolate colours between the start and end of a segment. `Colorer` only offers `update` and `getColor`, though, and a colorer may cycle through hues in ways that a straight blend between two colours would not match. Stepping the colorer itself in small increments keeps whatever the colorer does, just at a finer grain. Shaders or gradients on the paint would also clash with the stamp pens, which already use a path effect, and they would not follow the colorer either.

The piece length should be a physical distance, not a pixel count, so it looks the same across screens. `getBrush` already scales sizes from `xdpi`, and the constructors receive the activity. So I compute the length once per brush from `activity.getResources().getDisplayMetrics().xdpi / 16f`, which is 10 pixels at 160 dpi. I keep a floor of 2 pixels so an odd metric cannot make the pieces degenerate. Both constructors need this, because the round pen and the stamp pen share the segment code.

The cost needs a bound. A huge jump, such as a touch landing far from the last point, could otherwise produce hundreds of pieces in a single frame. I cap the pieces per segment at 64. Beyond that cap, pieces simply become longer than the nominal length, which only coarsens the colour for that rare jump.

Here is a worked example at 160 dpi, so pieces are 10 pixels. Take 0.05 of accumulated time and three queued points whose segments measure 10, 10 and 40 pixels, 60 in total. Today each segment gets 0.15/3 = 0.05 and is drawn as one line, so the 40 pixel stretch is one colour that advanced by 0.05. With the new lines the shares are 0.025, 0.025 and 0.1. The long segment is drawn as four pieces, each preceded by `colorer.update(0.025)`. The frame total is still 0.15, and the colour now changes every 10 pixels along the whole stroke.

There are edge cases. If every queued point sits exactly on the last drawn point, `totalLength` is zero. Dividing by it would give NaN colour times, so in that case I fall back to the old equal share `frameColorTime/pos.size()`. A single zero-length segment among longer ones gets a zero share, and `Math.ceil(0/maxPieceLength)` is 0, which I raise to one piece. It is drawn as the same zero-length line as today, so a round cap still leaves its dot. The final piece of each segment ends exactly on the touch point rather than on an interpolated value, so float rounding cannot leave a hairline gap or shift `lastPosX`/`lastPosY` away from where the next segment expects to start.

Splitting lines has consequences for both pen types. For the round pen the pieces meet under round caps, so the stroke outline is unchanged for opaque colours. For the stamp pens the `PathDashPathEffect` with advance 1 stamps every pixel along each `drawLine`. Splitting one line into several only adds one extra stamp at each joint, on top of stamps that are already one pixel apart, so the calligraphic edge looks the same.

One behaviour change is worth keeping in mind. The colorer now receives more, smaller `update` calls per frame. If a colorer treats its argument as elapsed time and accumulates it, the result is the same total. If one does something per call, for example a random jump, it now does it more often on fast strokes. That is probably not the case, since the existing code already calls `update` a varying number of times per frame depending on how many points arrive, but it is the assumption behind the change.

A few other things change alongside this. The example comment above the old `dt` line, 3 points giving 0.05 each, stops being true, so I replace it with a comment about the frame budget and the length-based split. The header comment says that draw advances the colorer a share of frame time per segment with one line each, so it needs to describe pieces and length-based shares instead. The pop-order comment stays as it is. The `lastPosX` field comment, "end of the last segment drawn", remains accurate because after `drawSegment` it is the segment's endpoint. Nothing public changes. `getBrush` keeps its signature and returns the same brushes, and the way `Brush` calls it is unaffected.

A test should pin down several things. With a recording colorer, the sum of `update` arguments within one `draw` equals three times the accumulated frame time, both for mixed segment lengths and for the all-zero-length fallback. In the 10/10/40 example the per-call arguments come out as 0.025 throughout. The number of drawn lines for a 40 pixel segment is four, and a very long segment produces at most 64 lines. The last line of every segment ends exactly at the queued coordinates. On a mocked canvas the drawn segments should form a continuous chain in touch order.

@@ -1,7 +1,8 @@
 /*
  * Draws a continuous stroke from touch points queued by moveTo. draw takes them off in the order
- * they came and joins each to the last drawn point with a line, advancing the colorer a share of
- * the accumulated frame time per segment. With nothing queued it draws a single dot or stamp at
+ * they came and joins each to the last drawn point with a line, split into short pieces. The
+ * accumulated frame time is shared over the segments by their length, and the colorer advances a
+ * little before every piece, so fast strokes fade smoothly. With nothing queued it draws a single dot or stamp at
  * the current position. One constructor gives a round stroke of a set width; the other repeats a
  * path shape along every line using a dash effect. getBrush maps button ids to these sizes and
  * shapes.
@@ -38,6 +39,17 @@
 	private Paint simplePaint = new Paint();
 
 	private Path stampPath = null;
+
+	/**
+	 * Longest piece a segment is drawn in. Each piece gets its own colour, so long fast segments
+	 * fade through the colours instead of showing one block of colour.
+	 */
+	private float maxPieceLength;
+	/**
+	 * Upper bound on pieces per segment, so a huge jump cannot stall a frame. Beyond it the pieces
+	 * just get longer.
+	 */
+	private static final int MAX_PIECES = 64;
 
 	private float totalFrameTime = 0;
 
@@ -48,6 +60,7 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(size);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		maxPieceLength = pieceLengthFor(activity);
 		simplePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 	}
 	
@@ -57,6 +70,7 @@
 		lastPosY = startY;
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		this.stampPath = stampPath;
+		maxPieceLength = pieceLengthFor(activity);
 		// Advance 1 with TRANSLATE repeats the stamp every pixel along each line without turning
 		// it to the line direction. That gives a calligraphic edge.
 		paint.setPathEffect(new PathDashPathEffect(stampPath, 1f, 0f, PathDashPathEffect.Style.TRANSLATE));
@@ -105,20 +119,70 @@
 			return;
 		}
 
-		// Example: 0.05 of time and 3 queued points gives 0.05 per segment, 0.15 for the frame.
-		float dt = totalFrameTime*3/pos.size();
+		// All queued segments together move the colour by three times the frame time. Example:
+		// 0.05 of time gives 0.15 for the frame, however many points are queued.
+		float frameColorTime = totalFrameTime*3;
+
+		// Share the colour time by length, so a long fast segment moves the colour further than a
+		// short one drawn in the same frame. Iterating goes head to tail, the same order as pop.
+		float totalLength = 0;
+		float fromX = lastPosX;
+		float fromY = lastPosY;
+		for (float[] p : pos) {
+			totalLength += distance(fromX, fromY, p[0], p[1]);
+			fromX = p[0];
+			fromY = p[1];
+		}
+		// Without any distance to share by, each segment gets an equal part.
+		float equalShare = frameColorTime/pos.size();
 
 		while(!pos.isEmpty()) {
 			// pop takes from the head and add appends at the tail, so segments are drawn in touch
 			// order.
 			float[] p = pos.pop();
-			colorer.update(dt);
+			float length = distance(lastPosX, lastPosY, p[0], p[1]);
+			float segmentTime = totalLength > 0 ? frameColorTime*length/totalLength : equalShare;
+			drawSegment(canvas, p[0], p[1], length, segmentTime);
+		}
+		totalFrameTime = 0;
+	}
+
+	/**
+	 * Draws from the last drawn point to (toX, toY) in pieces no longer than maxPieceLength and
+	 * advances the colorer by an equal part of segmentTime before each piece. Leaves the last
+	 * drawn point at (toX, toY).
+	 */
+	private void drawSegment(Canvas canvas, float toX, float toY, float length, float segmentTime) {
+		int pieces = (int) Math.ceil(length/maxPieceLength);
+		if (pieces < 1) {
+			pieces = 1;
+		} else if (pieces > MAX_PIECES) {
+			pieces = MAX_PIECES;
+		}
+		float startX = lastPosX;
+		float startY = lastPosY;
+		float pieceTime = segmentTime/pieces;
+		for (int i = 1; i <= pieces; i++) {
+			// The last piece ends exactly on the touch point so no rounding gap opens up.
+			float endX = i == pieces ? toX : startX + (toX - startX)*i/pieces;
+			float endY = i == pieces ? toY : startY + (toY - startY)*i/pieces;
+			colorer.update(pieceTime);
 			paint.setColor(colorer.getColor());
-			canvas.drawLine(lastPosX, lastPosY, p[0], p[1], paint);
-			lastPosX = p[0];
-			lastPosY = p[1];
-		}
-		totalFrameTime = 0;
+			canvas.drawLine(lastPosX, lastPosY, endX, endY, paint);
+			lastPosX = endX;
+			lastPosY = endY;
+		}
+	}
+
+	private static float distance(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return (float) Math.sqrt(dx*dx + dy*dy);
+	}
+
+	private static float pieceLengthFor(PaintActivity activity) {
+		// About 10 pixels at 160 dpi; never below 2 so the pieces stay cheap.
+		return Math.max(2f, activity.getResources().getDisplayMetrics().xdpi / 16f);
 	}
 
 	public static Brush getBrush(PaintActivity activity, int buttonId, float maxSize, float startX, float startY) {
